The camera-card album tests repeat themselves in ways that make them harder to read and easy to get wrong. The card's three recording names are spelled out as long literals in several tests, as is the date header. The wait-for-download loop is written out twice. Every "let the dialog finish on its own" step is a bare empty lambda. The broken-download check adds up three lookups by hand. I want the tests to say what they check in the card's own terms, with each of these pieces written once, and every existing assertion kept as strict as it is today.

These tests run against a stand-in camera whose card holds three recordings. Today each test names them with literals like "2024_05_01_120200_00". The download test uses two of them in a loop, then the third as "2024_05_01_120000_00.mp4". It then matches a request path ending in "/norm/2024_05_01_120200_00.MP4". The delete test checks "sd//norm/2024_05_01_120000_00.MP4", and the broken-download test spells the 12:02 name three more times. A typo in any one of these would make a check quietly test the wrong file. The assertFalse in the delete test and the zero count in the broken-download test would still pass on a misspelled name, so those two are the most exposed. Naming the three recordings once, newest to oldest, fixes that.

The grid header "5/1 Wed 12:00" shows up in two expected row lists. It comes from the same card data, so it belongs next to those names as a constant. The row texts "12:02", "12:01" and "12:00" stay literal. They are what the user sees and what operate is given to pick rows, so they read better as they are.

The wait for a downloaded file exists in two copies. One is `for (int i = 0; i < 50 && downloaded(name + ".mp4").isEmpty(); i++) settle(20);` followed by a separate `downloaded(...)` call for the assertion. The other is the same thing for the oldest recording. Both do the same job: wait up to 50 settles for a file with that name, then look again. I'll turn that into a helper that loops and then returns `downloaded(name)`. Then the byte check becomes `Files.readAllBytes(awaitDownloaded(name + ".mp4").get(0))` and the count check becomes `awaitDownloaded(OLDEST + ".mp4").size()`.

Behaviour stays exactly as it is. The loop bound, the settle argument and the final lookup are the same. The helper only joins them, and the caller still gets a fresh list after the loop ends. If a file never shows up, the first test still fails on `get(0)` of an empty list, and the second still fails with 0 where 1 was expected. No check is weakened.

`dialog(d -> { })` appears four times. The only explanation of what it means sits in a comment above the first use: an empty action lets the download screen run by itself until it finishes. A small private method with that explanation as its doc comment says it once, and every call then reads as intent. The confirmation step in the delete test, which clicks `btnDialogOK`, stays a direct `dialog` call because it does something. The delete test's comment says the second screen is "left to finish on its own", which still matches a call named for that. dialog is called from test methods with no throws clause, so the wrapper needs none either.

The broken-download test checks that nothing is left behind. It sums the sizes of three lookups: the name with ".MP4", with ".mp4", and with ".MP4.TMP", all built from the 12:02 literal. I'll move that into a helper that takes the base name, loops over the same three suffixes and adds up the sizes. The test then asserts `assertEquals(0, leftOnPhone(NEWEST))`. The same three names are searched and the expected total is still 0, so the check is just as strict. The comment about case and the .TMP partial file moves onto the helper, with the part about "after the failure" left in the test.

I thought about going further with `cam.card().list("norm")`, which the delete test calls twice. I don't know its declared return type for sure, only that it supports size and contains. Wrapping it would mean guessing a type from another class, so I leave those calls alone. I only swap the literal inside contains for `"sd//norm/" + OLDEST + ".MP4"`. The comment above it already documents the "sd//norm/<name>.MP4" form, so building the string that way matches it.

I also thought about pulling out the `name + ".mp4"` pattern. But the extensions are the point of several checks: the card holds .MP4, the phone copy is .mp4, and the partial file is .MP4.TMP. Keeping the suffix visible at each call site makes that clear. Hiding it behind more helpers would make the tests harder to read, not easier.

Take the first loop pass with name NEWEST as an example. Today it reads the card file "2024_05_01_120200_00.MP4" from "norm" and polls for "2024_05_01_120200_00.mp4". Then it reads that file's bytes and compares. After the change the card path is the same string and the same polling happens inside the helper, so the same bytes are compared. For the select-all pass, the request filter today looks for paths ending in "/norm/2024_05_01_120200_00.MP4". With the constant it looks for `"/norm/" + NEWEST + ".MP4"`, which is the same text, so the count is still expected to be exactly 1.

The comment inside the download loop says "Up to 50 settles wait for it". That is no longer true where it stands, since the waiting moves into the helper. I'll trim it to the part that still applies, that the card holds .MP4 while the phone copy is .mp4 and the byte comparison shows the content arrived unchanged. The helper's doc comment carries the 50-settle wait and the note about transcoding that used to sit at the end of the loop line. The file's top comment says downloaded() searches the whole files tree by name. That stays true, since both helpers go through downloaded().

None of this changes what AlbumScreens provides or how the tests call it: open, operate, dialog, rows, settle, cam and app are used just as before. The class and test method names stay the same, so test runners and any filters that pick tests by name see nothing new. The only additions are private constants and private helpers inside this test class. Every existing assertion keeps its expected value and its strictness. The tests end up shorter and still cover the card's three recordings, the empty state, downloads, deletion and the broken-off transfer.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActvityTest extends AlbumScreens {
 
+    /** The card's three recordings, newest first, as named on the card without extension. */
+    private static final String NEWEST = "2024_05_01_120200_00";
+    private static final String MIDDLE = "2024_05_01_120100_00";
+    private static final String OLDEST = "2024_05_01_120000_00";
+    /** The date header the grid puts above the three recordings. */
+    private static final String HEADER = "5/1 Wed 12:00";
+
     /** Files under the app's download folders with this name. */
     private List<Path> downloaded(String name) throws Exception {
         // Files.walk keeps directory handles open until the stream is closed, hence
@@ -39,11 +46,32 @@
         }
     }
 
+    /**
+     * Files with this name, after up to 50 settles waiting for one to appear, since the phone copy
+     * may only show up after transcoding.
+     */
+    private List<Path> awaitDownloaded(String name) throws Exception {
+        for (int i = 0; i < 50 && downloaded(name).isEmpty(); i++) settle(20);
+        return downloaded(name);
+    }
+
+    /** How many files of this recording remain: either case of the final name or the .TMP partial file. */
+    private int leftOnPhone(String name) throws Exception {
+        int n = 0;
+        for (String file : new String[] {name + ".MP4", name + ".mp4", name + ".MP4.TMP"}) n += downloaded(file).size();
+        return n;
+    }
+
+    /** An empty action lets the dialog screen run by itself until it finishes. */
+    private void letRun() {
+        dialog(d -> { });
+    }
+
     @Test
     public void recordingsAreListedUnderTheirDateHeader() {
         open(2);
         // One date header followed by the three recordings, newest first.
-        assertEquals(Arrays.asList("5/1 Wed 12:00", "12:02", "12:01", "12:00"), rows());
+        assertEquals(Arrays.asList(HEADER, "12:02", "12:01", "12:00"), rows());
     }
 
     @Test
@@ -57,27 +85,24 @@
     public void twoRecordingsArriveWholeAndSelectAllTakesOnlyTheRest() throws Exception {
         open(2);
         operate(R.id.ibdownload, "12:02", "12:01");
-        // An empty action lets the download screen run by itself until it finishes.
-        dialog(d -> { });
-        for (String name : new String[] {"2024_05_01_120200_00", "2024_05_01_120100_00"}) {
+        letRun();
+        for (String name : new String[] {NEWEST, MIDDLE}) {
             byte[] onCard = Files.readAllBytes(cam.card().at("norm", name + ".MP4").toPath());
-            // The card holds .MP4 while the phone copy is .mp4. Up to 50 settles wait for it, and
-            // the byte comparison shows the content arrived unchanged.
-            for (int i = 0; i < 50 && downloaded(name + ".mp4").isEmpty(); i++) settle(20); // after transcoding
-            assertArrayEquals(onCard, Files.readAllBytes(downloaded(name + ".mp4").get(0)));
+            // The card holds .MP4 while the phone copy is .mp4, and the byte comparison shows the
+            // content arrived unchanged.
+            assertArrayEquals(onCard, Files.readAllBytes(awaitDownloaded(name + ".mp4").get(0)));
         }
         assertEquals("Download finished: 2 of 2 succeeded", ShadowToast.getTextOfLatestToast());
 
         // With no row texts, operate presses select-all. The two recordings already on the phone
         // are skipped, so the toast carries no "2 of 2" count.
         operate(R.id.ibdownload); // all: only the one not yet on the phone
-        dialog(d -> { });
+        letRun();
         assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 50 && downloaded("2024_05_01_120000_00.mp4").isEmpty(); i++) settle(20);
-        assertEquals(1, downloaded("2024_05_01_120000_00.mp4").size());
+        assertEquals(1, awaitDownloaded(OLDEST + ".mp4").size());
         // The camera served the 12:02 file exactly once, so the select-all pass did not fetch it
         // again.
-        assertEquals(1, cam.requests().stream().filter(r -> r.endsWith("/norm/2024_05_01_120200_00.MP4")).count());
+        assertEquals(1, cam.requests().stream().filter(r -> r.endsWith("/norm/" + NEWEST + ".MP4")).count());
     }
 
     @Test
@@ -87,11 +112,11 @@
         // The first screen is the confirmation, answered with OK; the second is the deletion run,
         // left to finish on its own.
         dialog(d -> d.findViewById(R.id.btnDialogOK).performClick());
-        dialog(d -> { });
+        letRun();
         assertEquals(2, cam.card().list("norm").size());
         // Card listings use the form "sd//norm/<name>.MP4".
-        assertFalse(cam.card().list("norm").contains("sd//norm/2024_05_01_120000_00.MP4"));
-        assertEquals(Arrays.asList("5/1 Wed 12:00", "12:02", "12:01"), rows());
+        assertFalse(cam.card().list("norm").contains("sd//norm/" + OLDEST + ".MP4"));
+        assertEquals(Arrays.asList(HEADER, "12:02", "12:01"), rows());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,10 +127,9 @@
         cam.cutDownloads(1000);
         open(2);
         operate(R.id.ibdownload, "12:02");
-        dialog(d -> { });
+        letRun();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed code 3 0 1000 "));
-        // Neither case of the final name nor the .TMP partial file may remain after the failure.
-        assertEquals(0, downloaded("2024_05_01_120200_00.MP4").size() + downloaded("2024_05_01_120200_00.mp4").size()
-                + downloaded("2024_05_01_120200_00.MP4.TMP").size());
+        // Nothing of the recording may remain after the failure.
+        assertEquals(0, leftOnPhone(NEWEST));
     }
 }
